A slow drag of the floating icon can still fire its click. While the icon moves, its drag detection looks only at how far the finger went since the last step, so a slow drag never counts as a drag. Lifting the finger afterwards then opens whatever the icon's click does.

A tap should count only when the finger has barely moved overall since touching down, in any direction.

In `onTouchEvent`, ACTION_MOVE computes `moveY = y - downY` from the event's local coordinates. It then calls `layout` to shift the view by that amount. The existing comment already says this: the view follows the finger, so after each step the finger sits near `downY` again. `moveY` is therefore the step since the last layout, not the distance travelled since ACTION_DOWN.

The drag flag is set only when one vertical step, or the horizontal offset from the down point, exceeds 1 pixel. Take a finger grabbed at local y=20 that creeps down one pixel per event. Each event reads y=21, so `moveY` is 1 and `Math.abs(moveY) > 1` is false. The view still moves down by 1, and the next event reads about 20 again. After thirty such events the icon has moved thirty pixels, but `moved` is still false.

At ACTION_UP the local offset `y - downY` is about 0, which is below `clickSlop`. If the press lasted under 1000 ms, the listener fires. The UP test is also signed: an offset of -40 on either axis passes `< clickSlop`. So a gesture that ends far above or left of the down point can count as a tap whenever no move event marked it first.

The measurement that does not drift with the view is the screen position. I will record `event.getRawX()` and `event.getRawY()` at ACTION_DOWN in two new fields. Both the drag flag and the tap test will use the total travel, `getRaw* - downRaw*`, and the tap test will take absolute values. Other fixes the code suggests fall short. Summing `moveY` across events could work, but each `layout` call also shifts the local frame, so the sum is easy to get wrong. Reading `getTop()` minus the top at down time misses horizontal travel, and misses vertical travel once the view stops at the edge. Raw coordinates avoid both problems.

I keep the 1-pixel threshold for the drag flag and `clickSlop` for the tap test, so only what is measured changes, not the tolerances. The positioning logic still uses the per-step `moveY`, which is correct for moving a view under the finger. `moveX` only fed the drag flag, so it goes, and the comment saying so is corrected.

In the creeping example, raw y goes from 500 to 502 after two events. That travel of 2 exceeds 1, so `moved` becomes true and ACTION_UP fires no click, as a drag should. A still tap at raw (300, 500), lifted at (301, 500), travels 1 on x and 0 on y. That never sets `moved`, stays inside `clickSlop`, and still fires. A lift 40 pixels above the down point with no move event now fails the absolute check instead of passing it.

The `downX` and `downY` fields stay public and are still written, so nothing reading them breaks. `setLayoutBounds` and `setBounds` are untouched. A test should feed a series of 1-pixel move events whose raw positions keep growing and check that the listener is not called. It should also check that a tap with sub-slop jitter, and a tap whose only offset is negative and beyond `clickSlop`, behave as described above.

@@ -21,6 +21,12 @@
 public class CustomDragView extends AppCompatImageView {
     public int downX;
     public int downY;
+    /**
+     * Screen coordinates of the down point. Unlike downX and downY they do not shift when the view
+     * moves, so they measure the total travel of the gesture.
+     */
+    public float downRawX;
+    public float downRawY;
     /**
      * Tap tolerance in pixels, 5dp, compared against the offset from the down point when the
      * finger lifts.
@@ -80,22 +86,26 @@
                 downTime = System.currentTimeMillis();
                 downX = x;
                 downY = y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to this view, and the view itself moves under the
                 // finger. After a move by moveY, the finger sits near downY again. For example,
                 // grab at y=20, move to local y=30: the view shifts down 10 and the next event
                 // reads about 20.
-                int moveX = x - downX;
                 int moveY = y - downY;
 
-                // A shift of more than 1px on either axis marks the gesture as a drag, which later
-                // suppresses the click.
-                if (Math.abs(moveX) > 1 || Math.abs(moveY) > 1) {
+                // moveY is only the step since the last layout, so a slow drag made of 1px steps
+                // never shows up in it. The drag flag uses the total travel on screen since the
+                // down point instead: more than 1px on either axis marks the gesture as a drag,
+                // which later suppresses the click.
+                if (Math.abs(event.getRawX() - downRawX) > 1
+                        || Math.abs(event.getRawY() - downRawY) > 1) {
                     moved = true;
                 }
 
-                // Only vertical movement is applied; moveX feeds only the drag flag.
+                // Only vertical movement is applied.
                 int newTop = getTop() + moveY;
                 // The whole step is dropped if it would push the top above 0 or the bottom past
                 // maxBottom, so the view stops at the edge rather than being clamped to it.
@@ -109,8 +119,10 @@
             case MotionEvent.ACTION_UP:
                 // A tap needs no drag and a press shorter than 1000 ms.
                 if (!moved && System.currentTimeMillis() - downTime < 1000) {
-                    // The signed offsets from the down point must each be under clickSlop.
-                    if (x - downX < clickSlop && y - downY < clickSlop) {
+                    // The distance travelled on screen since the down point must stay under
+                    // clickSlop on each axis, in either direction.
+                    if (Math.abs(event.getRawX() - downRawX) < clickSlop
+                            && Math.abs(event.getRawY() - downRawY) < clickSlop) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
